When an achievement list cannot be sorted or mapped for the grid, or a sync cannot be launched, the bare exception escapes from the view model. Its message does not say which step failed, which achievements were involved, or whether start, stop or refresh asked for the sync. Such runtime failures should still propagate, but as an IllegalStateException that has the original as its cause. Its message should name the step, the number of achievements and their ids, pointing at the ones that fail to map by themselves, or the sync trigger. Long id lists should be shortened. Successful behaviour stays the same.

The last argument of AchievementsState is a nested expression: mapper.map receives the result of achievements.sortedWith with FallbackAchievementComparator around AchievementComparator. Two separate steps can fail there, and both depend on the data. If either throws, the exception leaves the expression exactly as it was raised. Its stack trace shows the code path, but nothing in it tells me which achievements were in the list.

That missing information matters because this failure is about data. The same code works for one list and fails for another, so a trace that ends in the mapper or in a comparator sends the reader looking for an input that is no longer available. The view model still holds the whole list at that moment, and it already reads the id of an achievement elsewhere, so it is the right place to add the description.

The sync function has a smaller version of the same problem. It calls syncAchievementsUseCase.execute() and adds the result to scope, and it is called from onStart, onStop and refresh. If execute() itself throws, the message cannot say which of the three asked for the sync. The trace does contain the calling frame, but a log line that shows only the message does not, and a failure while leaving the screen reads very differently from one after a manual refresh.

I consider catching these failures and keeping the previous state on screen. I decide against it, because AchievementsFragment calls refresh() and loadSelfProfile() and would need to observe some new failure signal as well. Until it does, a failure that surfaces today would disappear silently. Rethrowing with a better message hides nothing and needs no work in any other file.

So I want one small inline helper, withFailureMessage, which runs a step, catches RuntimeException and throws an IllegalStateException with a description and the original as its cause. The description is passed as a lambda, so the ids are joined only after something has gone wrong. A successful emission pays nothing for the diagnostics beyond a few extra function calls.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be dressed up as a problem with achievements. A checked exception such as IOException, which Kotlin code can throw without declaring, also passes through with its own type. The class extends ErrorHandlingViewModel, and error handling there or further up probably distinguishes failures by type, so I leave input and output failures recognisable. Whether anything there depends on a particular RuntimeException subclass still has to be checked, because those now arrive as the cause.

Sorting and mapping become separate functions, so that each has its own message. For sorting, a comparison involves two elements, and blaming a single achievement would be a guess. The message therefore gives the size of the list and its ids. The comparator expression itself stays as it is, so the order of the grid does not change.

For mapping I can be more precise. After the whole list has failed, mappingFailure maps each achievement in a list of its own and collects the ones that throw a RuntimeException. A list with one achievement is an ordinary input for the mapper, so this is a fair test. It costs one additional mapper call per achievement, but only on the failure path. It assumes that mapper.map has no side effects, which is probably true for a mapper but is worth confirming.

There is also the case in which every achievement maps alone and only the combination fails, for instance because two of them clash. Reporting an empty list of failing ids would be misleading there. The message says instead that none fails alone, and then lists the ids of the whole list.

Take three achievements with ids 4, 7 and 9, where the mapper throws an IllegalArgumentException for 7. Under the present lines that IllegalArgumentException escapes with whatever message the mapper gave it. Under the new lines an IllegalStateException escapes with the message "Cannot map 3 achievements to the grid, failing ids: 7", and the IllegalArgumentException is its cause. If only the combination of the three is a problem, the message is "Cannot map 3 achievements to the grid, none fails alone, ids: 4, 7, 9".

The id list needs a bound, since a message with every id of a long list is hard to read. I cap it at 20 using the limit parameter of joinToString. Twenty ids are printed in full, and with twenty-one the first twenty are followed by an ellipsis. The total count stands earlier in the messages for sorting and mapping, so a shortened list is still recognisable as shortened.

For syncing, each caller passes its trigger as a short string. If execute() throws an IllegalStateException when the screen is left, today it escapes unchanged, whereas the new message is "Cannot launch achievement sync on stop" with that exception as the cause. Only the call to execute() is covered. A failure that happens later, inside the work that has been added to scope, never passes through this function, so the message speaks of launching and not of syncing in general.

The state assignment keeps its present semantics on failure. The arguments of AchievementsState are evaluated before stateLiveData.value is assigned, so a failing sort or map leaves the last state in place, both now and afterwards. unwatchedState is also still evaluated before the sorting. refresh() keeps its signature, so the fragment's call compiles as before; only the private sync function gains a parameter.

Tests should pin down the mapping message for one bad achievement among several, the message for a list that fails only as a whole, and the original exception being available as the cause. A comparator failure should produce the sorting message and not the mapping one. For syncing, a use case that throws from execute() should yield "start", "stop" and "refresh" for the respective calls. One more test should show that an IOException from execute() arrives unwrapped, and another that a good list is mapped exactly once, so that the individual checks stay confined to failures.

@@ -3,11 +3,15 @@
  * completed-but-unwatched achievement, and grid items sorted by categoryOrder and then by order. A
  * welcome event is posted when the dialog flag is true, and a premium or free label is posted once
  * loadSelfProfile is called. Syncing runs on start, on stop and on refresh. Every subscription and
- * sync is added to scope.
+ * sync is added to scope. A runtime failure while sorting or mapping achievements, or while
+ * launching a sync, is rethrown as an IllegalStateException that names the step and its input.
  */
 package top_secret
 
 import kotlin.Pair
+
+// Keeps failure messages readable when the achievement list is long.
+private const val MAX_REPORTED_IDS = 20
 
 class AchievementsViewModel(
   subscribeAchievementsUseCase: SubscribeAchievementsUseCase,
@@ -54,9 +58,7 @@
       achievementCount.first.toString(),
       achievementCount.second.toString(),
       unwatchedState(achievements),
-      mapper.map(
-        achievements.sortedWith(FallbackAchievementComparator(AchievementComparator()))
-      )
+      mapToGrid(sortForGrid(achievements))
     )
   }
 
@@ -102,14 +104,70 @@
     }
   }
 
-  private fun sync() {
-    scope.add(syncAchievementsUseCase.execute())
+  private fun sortForGrid(achievements: List<Achievement>): List<Achievement> =
+    withFailureMessage({
+      "Cannot sort ${achievements.size} achievements, ids: ${joinIds(achievements)}"
+    }) {
+      achievements.sortedWith(FallbackAchievementComparator(AchievementComparator()))
+    }
+
+  private fun mapToGrid(achievements: List<Achievement>) =
+    withFailureMessage({ mappingFailure(achievements) }) {
+      mapper.map(achievements)
+    }
+
+  /**
+   * Maps every achievement on its own to find the ones that break the grid. This runs only after
+   * mapping the whole list has failed.
+   */
+  private fun mappingFailure(achievements: List<Achievement>): String {
+    val failing = achievements.filter { failsToMap(it) }
+    val summary = "Cannot map ${achievements.size} achievements to the grid"
+    return if (failing.isEmpty()) {
+      // The combination is the problem, so no single achievement can be blamed.
+      "$summary, none fails alone, ids: ${joinIds(achievements)}"
+    } else {
+      "$summary, failing ids: ${joinIds(failing)}"
+    }
+  }
+
+  private fun failsToMap(achievement: Achievement): Boolean {
+    return try {
+      mapper.map(listOf(achievement))
+      false
+    } catch (e: RuntimeException) {
+      true
+    }
+  }
+
+  private fun joinIds(achievements: List<Achievement>): String =
+    achievements.joinToString(limit = MAX_REPORTED_IDS) { it.id.toString() }
+
+  /**
+   * Runs step and rethrows a runtime failure with the given message, keeping the original as the
+   * cause. The message is built only on failure. Errors and checked exceptions pass unchanged.
+   */
+  private inline fun <T> withFailureMessage(message: () -> String, step: () -> T): T {
+    return try {
+      step()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(message(), e)
+    }
+  }
+
+  private fun sync(trigger: String) {
+    // Only the launch is covered; a failure inside the running sync does not pass through here.
+    scope.add(
+      withFailureMessage({ "Cannot launch achievement sync on $trigger" }) {
+        syncAchievementsUseCase.execute()
+      }
+    )
   }
 
   /** Opening the screen fills the list from the server. */
   override fun onStart() {
     super.onStart()
-    sync()
+    sync("start")
   }
 
   /**
@@ -117,7 +175,7 @@
    */
   override fun onStop() {
     super.onStop()
-    sync()
+    sync("stop")
   }
 
   /**
@@ -132,6 +190,6 @@
   }
 
   fun refresh() {
-    sync()
+    sync("refresh")
   }
 }
